The login history list takes over the login form while it is open, but it does not follow what the user does. Typing in the account field does not narrow it. Deleting an account that has several stored rows clears them from storage, but only one entry is taken out of the list. Deleting the last entry leaves an empty list where the password row and login button belong. The back key ignores the open list and counts towards exiting.

The list should narrow as the user types, drop every entry of a deleted account, and give the form back when nothing is left to show or on back. Closing it with back must not count towards exit. Opening it still shows the whole history.

I start with what an open list does to the screen. When toggleUserList opens it, rcv_user becomes visible, and rl_pass, btn_login and ll_checkPhone all become GONE. While the list is open, nobody can type a password or log in. That is acceptable as long as the list has something to offer and is easy to leave, and today neither is guaranteed.

The delete icon shows the first gap. The handler calls LitePal.deleteAll for the client number and user name, and its comment says that duplicate entries for one account go at once. The adapter, however, only gets userAdapter!!.q0(item), which is a single item. Take a history of userA, userB and userA again. Deleting the first userA clears both userA rows from storage, but q0 probably takes out only the tapped entry, so a userA that no longer exists stays on offer until the list is reopened.

The second gap is the last deletion. With userA as the only entry, the delete handler empties the adapter and does nothing else. userListOpen stays true and the password row and login button stay GONE, so the user faces an empty area and has to work out that the arrow brings the form back. toggleUserList refuses to open an empty history and shows a message instead, so a list that is open and empty is clearly not a state the screen wants.

The third gap is typing. The account field only has a focus listener that records userFocused, and nothing reacts to its text. Someone with many stored accounts who types part of a name still has to scroll through everything. Someone who types a new account while the list is open gets no password field until they close the list by hand.

The fourth gap is the back key. onBackPressed goes straight to the double-press exit logic. With the list open, the first press shows the exit hint, and a second within 2500 ms leaves the app, although closing the thing that covers the form is what most users expect from back on Android.

All four cases need the same operation: close the list and restore the form. Today that operation exists twice, once in the else branch of toggleUserList and once in the row click handler, which clears the flag, plays the arrow animation and resets four visibilities itself. Its own comment warns that these steps must stay in line with toggleUserList. Adding two or three more copies would be the wrong direction, so I move the visibility changes, the flag and the arrow into one showUserList(open) and let every path go through it.

For the contents I keep two pieces of state: userHistory, the rows read when the list opens, and userFilter, the text typed since then. refreshUserList selects the rows whose user name contains the filter and either gives them to the adapter through w0 or closes the list when none match. Deletion and typing both end there, so the rule that an open list is never empty lives in one place.

I could query LitePal on every keystroke instead of keeping userHistory. That would put a database read on the main thread for each character, for data that changes on this screen only through the delete icon. Reading once on open, as the present code does, and filtering in memory is cheaper. After a deletion I drop the rows with the same userName from userHistory, which is the same condition on the name that deleteAll uses. The adapter receives a copy, so whatever it does with its list cannot alter userHistory.

The filter has to start empty on each opening. The screen can be opened with a bundle, and the account field is probably filled in already when the user taps the arrow. If I filtered by that text immediately, a user whose field holds userA would see only userA, and switching accounts, the main purpose of the list, would be broken. So opening shows the whole history, and only text changes made while the list is open narrow it.

With a history of userA and userB, opening the list shows both. If the user then changes the field to userB, the present lines still show both, while the new lines show only userB. If the field becomes userC, the present lines still show both entries and keep the password row hidden. Under the new lines nothing matches, so the list closes and the password row and login button return, which suits someone entering a new account. Clearing the field while the list is open makes the filter empty and brings both entries back.

I match with contains and ignoreCase, because account names may be remembered by a middle part or typed in a different case. The typed text is trimmed, so a stray space after userB does not close the list. I read userName through orEmpty, since I have not checked whether LoginUser allows it to be null. Such a row still appears under the empty filter and simply fails to match anything typed.

Order matters in the row click handler. Picking a row writes item.userName into et_user, and that now triggers the text watcher. The list must therefore be closed before the field is filled. showUserList(false) clears userListOpen first, and the watcher ignores text while the flag is false, so the pick causes no filtering and no second closing animation.

On back, closing the list also resets lastBackPressMillis to 0. Suppose the exit hint appears at 10000, the user opens the list, and a back press at 11500 closes it. Without the reset, another press at 12000 would be 2000 ms after the hint and would exit the app. With the reset, that press shows the hint again, so leaving still takes two presses in a row on the plain form.

Tests should pin down these cases: opening with a filled account field shows every stored row; typing narrows the rows regardless of case, and clearing the text restores them; text that matches nothing closes the list and restores all three form views. They should also check that deleting an account with two rows removes both entries, that deleting the only entry closes the list, and that picking a row still fills both fields. For back, a press with the list open must close it without the hint, and the following press must show the hint and not exit.

@@ -4,9 +4,10 @@
  * it starts the analytics SDK and asks for permissions. The trimmed credentials go to the
  * presenter, which answers through onLoginResult. A history list, read from LitePal for the
  * current ApiUrls.clientNo, takes the place of the password row, login button and phone link while
- * it is open; toggleUserList and the row click handler share the userListOpen flag. Four quick
- * taps on the top-right area open the server address screen, and two back presses within 2.5
- * seconds exit the app.
+ * it is open. Typing in the account field narrows the open list, and it closes by itself once it
+ * has no row left to show; every opening and closing goes through showUserList. Four quick taps on
+ * the top-right area open the server address screen. A back press closes an open history list
+ * first; otherwise two back presses within 2.5 seconds exit the app.
  */
 package com.bradavia.dianjia.mvp.about_login.login
 
@@ -19,6 +20,8 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -75,10 +78,18 @@
      */
     private var userFocused = false
     /**
-     * True while the history list replaces the password row. toggleUserList flips it, and picking
-     * a row sets it back to false.
+     * True while the history list replaces the password row. Only showUserList writes it.
      */
     private var userListOpen = false
+    /**
+     * The stored logins read when the list was last opened, without the accounts deleted since.
+     * The adapter shows the part of it that matches userFilter.
+     */
+    private var userHistory: List<LoginUser> = emptyList()
+    /**
+     * The account text typed since the list was opened; empty means that every row is shown.
+     */
+    private var userFilter = ""
 
     // 路由跳转状态
     private var urlOpened = false
@@ -201,34 +212,55 @@
      * 选择用户列表展开/收起
      */
     fun toggleUserList() {
-        // Opening queries the stored history again each time, so deletions and new entries appear.
-        // If the result is empty, a message shows and the method returns before the flag flips, so
-        // the list stays closed.
-        if (!userListOpen) {
-            val list = LitePal.where("clientno = ?", ApiUrls.clientNo.toString())
-                    .find(LoginUser::class.java)
-            if (CollectionUtils.isEmptyList(list)) {
-                s.c("未找到登录历史")
-                return
-            }
-            findViewById<RecyclerView>(R.id.rcv_user).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_pass).visibility = View.GONE
-            findViewById<LoginButton>(R.id.btn_login).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_checkPhone).visibility = View.GONE
-            userAdapter!!.w0(list)
+        if (userListOpen) {
+            showUserList(false)
+            return
+        }
+        // Opening queries the stored history again each time, so new entries appear. If the result
+        // is empty, a message shows and the list stays closed.
+        val list = LitePal.where("clientno = ?", ApiUrls.clientNo.toString())
+                .find(LoginUser::class.java)
+        if (CollectionUtils.isEmptyList(list)) {
+            s.c("未找到登录历史")
+            return
+        }
+        userHistory = list
+        // The account field may already hold a name, so the list starts unfiltered; only text typed
+        // from now on narrows it.
+        userFilter = ""
+        showUserList(true)
+        refreshUserList()
+    }
+
+    /**
+     * Shows the rows of userHistory whose account contains userFilter, ignoring case. If no row is
+     * left, the list closes, so it never hides the password row without offering an account.
+     */
+    private fun refreshUserList() {
+        val matches = userHistory.filter { it.userName.orEmpty().contains(userFilter, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            showUserList(false)
         } else {
-            findViewById<RecyclerView>(R.id.rcv_user).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_pass).visibility = View.VISIBLE
-            findViewById<LoginButton>(R.id.btn_login).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_checkPhone).visibility = View.VISIBLE
-        }
-        // The flag changes only after a real open or close. The arrow then turns up if the list is
-        // now open and down if it is closed.
-        userListOpen = !userListOpen
-        val listener = LinearInterpolator()
-        val animResId = if (userListOpen) R.anim.rotate_anim_up else R.anim.rotate_anim_down
+            // The adapter gets its own copy, so it cannot change userHistory.
+            userAdapter!!.w0(matches.toMutableList())
+        }
+    }
+
+    /**
+     * Swaps the history list with the password row, login button and phone link, and turns the
+     * arrow up when the list opens and down when it closes.
+     */
+    private fun showUserList(open: Boolean) {
+        userListOpen = open
+        val formVisibility = if (open) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rcv_user).visibility = if (open) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_pass).visibility = formVisibility
+        findViewById<LoginButton>(R.id.btn_login).visibility = formVisibility
+        findViewById<LinearLayout>(R.id.ll_checkPhone).visibility = formVisibility
+
+        val animResId = if (open) R.anim.rotate_anim_up else R.anim.rotate_anim_down
         val rat = AnimationUtils.loadAnimation(activity, animResId)
-        rat.interpolator = listener
+        rat.interpolator = LinearInterpolator()
         findViewById<ImageView>(R.id.iv_moreUser).startAnimation(rat)
     }
 
@@ -247,22 +279,14 @@
                     // entries for one account all go at once.
                     LitePal.deleteAll(LoginUser::class.java, "clientNo = ? and userName = ?",
                             ApiUrls.clientNo.toString(), item.userName)
-                    userAdapter!!.q0(item)
+                    // The open list drops the same rows, and closes if none is left to show.
+                    userHistory = userHistory.filter { it.userName != item.userName }
+                    refreshUserList()
                 }
                 holder.getView<LinearLayout>(R.id.ll_item).setOnClickListener {
-                    // Closes the list without calling toggleUserList. It clears the flag, turns
-                    // the arrow down and restores the hidden views itself, so these steps must
-                    // stay in line with toggleUserList.
-                    userListOpen = false
-                    val rat = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim_down)
-                    val listener = LinearInterpolator()
-                    rat.interpolator = listener
-                    findViewById<ImageView>(R.id.iv_moreUser).startAnimation(rat)
-
-                    findViewById<RecyclerView>(R.id.rcv_user).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_pass).visibility = View.VISIBLE
-                    findViewById<LoginButton>(R.id.btn_login).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_checkPhone).visibility = View.VISIBLE
+                    // Closes the list before the account field is filled, so the text watcher does
+                    // not take the filled name for typed filter text.
+                    showUserList(false)
 
                     findViewById<EditText>(R.id.et_user).setText(item.userName)
                     // Puts the cursor at the end of the filled account name.
@@ -275,6 +299,20 @@
     }
 
     fun initListeners() {
+        // While the history list is open, each change of the account text narrows it. Text that
+        // changes while the list is closed is ignored.
+        findViewById<EditText>(R.id.et_user).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                if (userListOpen) {
+                    userFilter = editable.toString().trim()
+                    refreshUserList()
+                }
+            }
+        })
         // Records focus changes only; nothing else happens on focus.
         findViewById<EditText>(R.id.et_user).setOnFocusChangeListener { _, hasFocus ->
             if (userFocused != hasFocus) userFocused = hasFocus
@@ -439,6 +477,13 @@
     private var lastBackPressMillis: Long = 0
 
     override fun onBackPressed() {
+        // An open history list takes the press. The exit window is cleared as well, so leaving the
+        // app always needs two presses in a row on the plain form.
+        if (userListOpen) {
+            showUserList(false)
+            lastBackPressMillis = 0
+            return
+        }
         // Two presses within 2500 ms exit. A first press at 10000 shows the hint and stores the
         // time; a second at 12000 is 2000 apart and exits, while one at 13000 is 3000 apart and
         // just restarts the window.
